The done button's handler orders the chosen images with a hand-written nested loop. It scans for the smallest remaining key, uses 0 as a "nothing found yet" marker and deletes entries by index. It also reads the adapter's map values and then throws them away. The handler is hard to read and fragile. It should order the selected paths by selection time in a plain, obvious way, with the same result as today.

When the done button is pressed, the handler copies the keys of adapter.orderMap into mlist. It then runs a loop once per entry of orderMap. Each pass walks mlist backwards to find the smallest key and removes that key from mlist by index. It looks up the path for the key in orderMap and appends it to list unless list already contains it. In effect this is a selection sort written inline. It relies on temst == 0 to mean "no candidate yet", so a key of exactly 0 would be treated as a missing candidate rather than as a value. Before that sort, the handler calls adapter.map.values() and iterator() and discards both results. That leftover adds noise and suggests the map matters when it does not.

The intent, stated in the comment above the loop, is to order paths by selection time from earliest to latest. The keys of orderMap are Longs, so natural ordering already expresses this. I can copy keySet() into an ArrayList, sort it with Collections.sort and walk it once, looking up each path. I considered using a sorted map, but orderMap belongs to the adapter and its type should not change here. The keys are only sorted locally, which keeps the adapter untouched. The contains check stays, so two keys that map to the same path still give one entry in list. The later loops stay exactly as they are: the one that logs list and the one that fills Bimp.drr up to 9 entries.

Two examples. Suppose orderMap holds 300→"c", 100→"a" and 200→"b". Today the scan picks 100, then 200, then 300, and list becomes [a, b, c]. After sorting, the keys are [100, 200, 300] and list is again [a, b, c]. Suppose instead orderMap holds 100→"a" and 200→"a". Both versions give [a], because the contains check is kept. The one case where the results differ is a key of 0. The old sentinel logic can misorder it, while sorting puts it first. Selection times are probably positive timestamps, so this should not arise in practice.

This makes Collection and Set unused in the handler, so their imports go and java.util.Collections comes in. ArrayList and List are still needed. The dead adapter.map.values() call is dropped. It had no side effect beyond creating an iterator.

A test should fill orderMap with keys out of order and with duplicate paths. It should then check that Bimp.drr receives the distinct paths in ascending key order, and that no more than 9 are kept when more are selected.

@@ -25,9 +25,8 @@
 import com.galsanix.antilost.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 @SuppressLint("HandlerLeak") public class ImagePulishGridActivity extends Activity {
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
@@ -79,44 +78,15 @@
 			public void onClick(View v) {
 				
 				ArrayList<String> list = new ArrayList<String>();
-				Collection<String> c = adapter.map.values();
-				c.iterator();
+				List<Long> keys = new ArrayList<Long>(adapter.orderMap.keySet());
 
-				Set<Long> k = adapter.orderMap.keySet();
-				List<Long> mlist = new ArrayList<Long>();
-
-				 for(Long key : k){
-				 
-				 mlist.add(key);
-
-				 }
-				
 				// 按选择时间从早到晚排列图片路径
-				for (int i = 0; i < adapter.orderMap.size(); i++) {
-					long temst = 0;
-					int at = -1;
-					for (int j = mlist.size() - 1; j >= 0; j--) {
-						if (temst == 0) {
-							temst = mlist.get(j);
-							at = j;
-
-						}
-						if (temst > mlist.get(j)) {
-							temst = mlist.get(j);
-							at = j;
-
-						}
-
+				Collections.sort(keys);
+				for (Long key : keys) {
+					String path = adapter.orderMap.get(key);
+					if (!list.contains(path)) {
+						list.add(path);
 					}
-					if (at != -1) {
-						mlist.remove(at);
-
-					}
-
-					if(!list.contains(adapter.orderMap.get(temst))){
-						list.add(adapter.orderMap.get(temst));
-					}
-					
 				}
 
 				for (int i = 0; i < list.size(); i++) {
